The offline test points the app at an unreachable server by setting the `api.base.url` system property, and nothing ever puts it back. System properties outlive a single test, so any test that runs later in the same JVM probably signs in against a host that never resolves. That test would then fail for reasons unrelated to its own subject, and the failure would depend on the order tests happen to run in. Tests here need a way to point the app at another server for one test only, with the earlier address restored after the test, whether it passed or failed.

Today the third test calls System.setProperty("api.base.url", "http://api.unreachable.invalid/api/v1/") just before home(). The other breakage this class uses, store, writes to the app's preferences, and those are probably reset between Robolectric tests. A system property is not reset. It belongs to the JVM, and Robolectric's sandboxing does not undo it. Nothing else in this class clears the property, so after this test finishes it still holds the unreachable address. I would not rely on the base class cleaning it up. It probably does not know this key is ever changed.

Two example values show the effect. Suppose the property was unset when the test began. Under the present lines, System.getProperty("api.base.url") returns "http://api.unreachable.invalid/api/v1/" for every later test in the JVM, and any test that reads it before talking to the server fails to connect. Under the new lines, the same call returns null again once the test ends. Now suppose a build configuration had set the property to some address X. Today X is lost for good. With the change, X is set back.

The simplest repair would be a try/finally inside the test method. That is weak for two reasons. It only protects this one test, and the next test that wants a different server would have to repeat the same bookkeeping. I would rather give the class a small option that matches how it already works. Tests break things through store, and now they can also change the server through a helper that remembers the old value. An @After method then restores it. @After runs even when waitForToast or an assertion fails, which matters most here, because a failing offline test is exactly when later tests would otherwise be hit.

The helper records the previous value only the first time it is called in a test. A flag tracks that, so a test that changes the address twice still restores the value from before the test, not the intermediate one. Restoring has to tell "was unset" apart from "was set". If the saved value is null, the property is cleared with System.clearProperty rather than set. System.setProperty would throw on a null value, and setting an empty string would not mean the same thing as an absent property. When no test changed the address, the @After method returns at once, so the first two tests are left exactly as they are.

JUnit 4 makes a fresh instance per test, so the fields start cleared anyway. The @After method still resets the flag so the helper is correct if a test calls it after a manual restore. The method and its fields are instance members, not static, for that reason. The property name becomes a constant, so the helper and the restore cannot drift apart on the spelling.

The same ordering rule as for store applies. The address must be changed after signIn, because signIn needs the real server. It must also be changed before home(), because Home reads the address when it makes its requests. I move the test's call to the helper without moving it in the sequence. I also state this in the helper's comment and in the header, which currently speaks only of store needing that slot.

The test's checks stay as they are. It still waits for the offline toast, still drives NIQErrorHandler with a SocketTimeoutException, and still asserts the low-connection text after idling the main looper. Only the way the address is changed differs. The header comment also gains a sentence saying that a changed server address is put back after each test, so it no longer implies that breaking the server address lasts only as long as the test.

A test that pins this down from inside the class is awkward, because @After runs after the test it protects. The real guard is that any later test which signs in keeps working no matter where the offline test falls in the run order. The existing sign-in based tests in this class already exercise that when they run after it.

@@ -3,7 +3,8 @@
  * value or the server address. It starts HomeActivity so that Home's requests fail, and waits for
  * the toast that results. store writes to the same preferences file the app reads its user data
  * from. It must therefore run after signIn and before home(), or Home would request with the old
- * value.
+ * value. useBaseUrl changes the server address under the same rule; restoreBaseUrl puts the earlier
+ * address back after each test, so tests that run later in the same JVM reach the real server.
  */
 package com.welnozo.networkiq.networkiq.error;
 
@@ -20,6 +21,7 @@
 import com.welnozo.networkiq.networkiq.home.HomeActivity;
 import com.welnozo.networkiq.networkiq.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,33 @@
 
 /** Errors of a screen's requests become toasts on that screen; 401 goes back to sign-in. */
 public class ErrorTest extends AppTest {
+
+    private static final String BASE_URL = "api.base.url";
+
+    /** The value of api.base.url before useBaseUrl first changed it in this test; null if unset. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
+
+    /**
+     * Points the app at another server for the rest of this test. Like store, it must run after
+     * signIn and before home(). restoreBaseUrl puts the earlier value back after the test.
+     */
+    private void useBaseUrl(String url) {
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            baseUrlChanged = true;
+        }
+        System.setProperty(BASE_URL, url);
+    }
+
+    // Runs even when the test fails, so a broken address never leaks into later tests.
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) return;
+        // setProperty rejects null, so an address that was unset before is cleared instead.
+        if (savedBaseUrl == null) System.clearProperty(BASE_URL); else System.setProperty(BASE_URL, savedBaseUrl);
+        baseUrlChanged = false;
+    }
 
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,8 +101,9 @@
     @Test
     public void unreachableServerGivesTheOfflineMessageAndATimeoutItsOwn() {
         signIn();
-        // A name that never resolves: the request fails as it does with no connection.
-        System.setProperty("api.base.url", "http://api.unreachable.invalid/api/v1/");
+        // A name that never resolves: the request fails as it does with no connection. The real
+        // address comes back after the test.
+        useBaseUrl("http://api.unreachable.invalid/api/v1/");
         HomeActivity home = home();
         waitForToast("Looks like you are not connected to the Internet.");
 
